The OLE helper knows only four program ids: Excel.Sheet.8, Word.Document.8, PowerPoint.Show.8 and Visio.Drawing.11. Every other id, including the common Office 2007 ones, PDF, OpenDocument and packager objects, falls back to the generic OLE object MIME type. There is also no way to go from a program id to the matching icon or display name. The class already loads one icon and one display name per extension, but nothing links them to program ids.

Please make program id handling table-driven and cover more ids. The same data should answer MIME type, extension, display name and icon questions. A reverse lookup from a file extension to its program id and MIME type is also wanted. The four existing ids must keep their current MIME types, and unknown ids must keep the generic one.

Today mimeTypeForProgId is a chain of four StringUtils2.contains checks under comparison mode SequenceConstants.FIVE. The chain tests Excel.Sheet.8, Word.Document.8, PowerPoint.Show.8 and Visio.Drawing.11 in that order, and anything else returns "application/vnd.openxmlformats-officedocument.oleObject". So "Excel.Sheet.12", the id of an embedded xlsx workbook, gets the generic type, as do "Word.Document.12", "AcroExch.Document" and "Package". The MIME type is used when document properties are written and when pages are rendered, so those objects carry a less useful type than the data allows.

The class also holds extensionNames, a map from extension to display name. Its keys drive getOleIcons, which loads one .ico resource per key. That gives an icon and a display name for xlsx, docx, pdf, odt and so on. Nothing in the class maps a program id onto those keys, so the icon table cannot be used for an object whose program id is all that is known. The only icon lookup in use goes through getPackagerIcons. This is the gap I want to close. The knowledge of which program id means which kind of file should live in one place and answer every question about it.

I am building a single table, progIdEntries, of rows that hold a program id substring, an extension and a MIME type. buildProgIdTable fills it during class initialization, and it is never changed afterwards. That makes it safe to read from any thread without the locks the icon getters need. Three column constants and a GENERIC_OLE_MIME_TYPE constant keep the indexing and the fallback text readable. The fallback string is the same literal the old chain returned.

I could have grown the if/else chain and added parallel chains for extension and display name. That would triplicate the ordering and the comparison mode, and the chains would drift apart. A table keeps the four questions consistent by construction: MIME type, extension, display name and icon key all come from the same row. I am not using a HashMap keyed by program id, because the existing behaviour is a substring test, not an exact match. An id like "Excel.Sheet.8" with any prefix or suffix matches today, and an ordered scan with the same contains call keeps that.

Order matters with substring matching, and I must not change any result the four known ids give today. The first four rows are exactly the old ids in the old order, with their old MIME types. Any input that matched one of them before still hits the same row first and gets the same type. The new rows come after. For example, "Word.Document.12" does not contain "Word.Document.8", and "Excel.SheetMacroEnabled.12" does not contain "Excel.Sheet.8", so none of the new rows shadow an old one. The "Package" row maps to the generic MIME type, so a packager object keeps the type it gets today while also gaining the packager icon and the "Packager" display name.

The lookup itself is a private findProgIdEntry helper. It loops over the rows with StringUtils2.contains(progId, row, SequenceConstants.FIVE), the same call shape the old chain used. A null or unknown id therefore behaves as it did under the old chain as far as contains is concerned. When no row matches, the helper returns null. mimeTypeForProgId becomes a short method that returns the row's MIME type or the generic constant, and its comment is adjusted to say the table is searched.

On top of the helper I add four lookups. extensionForProgId returns the row's extension or null. displayNameForProgId returns the extensionNames value for that extension or null. iconKeyForProgId returns the extension or "packager" when there is no row, so its result is always a key of the getOleIcons table. For the reverse direction, progIdForExtension and mimeTypeForExtension go through a private findExtensionEntry. That helper drops one leading dot and compares case-insensitively with String.equalsIgnoreCase, so ".DOCX" finds the docx row. progIdForExtension returns null for extensions without a row. mimeTypeForExtension falls back to the generic type, to mirror mimeTypeForProgId. The program id returned by the reverse lookup is the table's substring. For pdf, mpp and the OpenDocument rows that text carries no version suffix, and the comment says so.

Two invariants make these lookups trustworthy, and I check both during class initialization. Every extension in the table must be a key of extensionNames, otherwise iconKeyForProgId could hand out a key with no loaded icon. Each extension may appear only once, otherwise the reverse lookup would depend on row order in a way nobody intends. The static block already creates the two locks. After that it now walks the rows and throws IllegalStateException naming the bad extension, in the same StringUtils2.format style controlTypeName uses for its error. Field initializers run in textual order, so extensionNames and progIdEntries both exist before the block runs. The constants are compile-time constants, so buildProgIdTable can use GENERIC_OLE_MIME_TYPE safely.

Some comments must change. The class header now describes program ids mapping to MIME types, extensions, display names and icon keys, and extensions mapping back. The getOleIcons comment about shared keys gains the note that every table extension is one of those keys and that this is checked at initialization. The extensionNames javadoc mentions that its values are what the display name lookup returns.

Here are two worked examples. With "Excel.Sheet.12", the old lines fail all four contains tests and return "application/vnd.openxmlformats-officedocument.oleObject". The new lines match the fifth row and return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For the same id, extensionForProgId gives "xlsx", displayNameForProgId gives "Microsoft Excel Worksheet", and iconKeyForProgId gives "xlsx". With "Word.Document.8", both old and new lines return "application/msword", and the new lookups add "doc" and "MS Word 97-2003 Document". With "Equation.3", the MIME type stays generic, the extension and display name are null, and the icon key is "packager".

The caller-visible difference is limited to mimeTypeForProgId for ids that previously fell through and now match a new row. Those are the Office 2007 Excel, Word and PowerPoint ids in the table, AcroExch.Document, MSProject.Project and the three opendocument ids. They get a specific type instead of the generic one, which is what the task asks for. Every other method keeps its behaviour, and the existing names are unchanged.

A test should pin the four original ids to their old MIME types, including when they carry surrounding text. It should check that an unknown id and "Package" still give the generic type. It should check each new row's MIME type and extension, and that iconKeyForProgId returns a key present in extensionNames for both a known and an unknown id. Finally, it should check that progIdForExtension(".DOCX") gives "Word.Document.12", that an unlisted extension such as "dotx" gives null from progIdForExtension and the generic type from mimeTypeForExtension, and that loading the class does not throw. That last check is in effect the initialization check on the table.

@@ -3,7 +3,9 @@
  * stream record, the content, and for packages also object-info flags and a CompObj record.
  * Separately, the class patches a flag byte in a binary record stream and strips hidden visibility
  * from a package's relationships. It also reads and writes length-prefixed, zero-terminated
- * strings in code page 1251 and maps control type indices and program ids to names and MIME types.
+ * strings in code page 1251 and maps control type indices to names. Program ids are mapped through
+ * one ordered table to MIME types, file extensions, display names and icon keys, and extensions are
+ * mapped back to program ids and MIME types through the same table.
  * Icon tables are loaded lazily from resources under per-table locks that are created during class
  * initialization.
  */
@@ -45,7 +47,8 @@
 				{
 					ChildList<byte[]> icons = new ChildList<byte[]>();
 					// One .ico resource is loaded for each key of extensionNames, so this table
-					// and extensionNames share the same keys.
+					// and extensionNames share the same keys. Every extension in the program id
+					// table is one of these keys, which is checked during class initialization.
 					for (String extension: extensionNames.keySet())
 						icons.put(extension, StreamUtil.toBytes(FontLoader.loadStreamFor(StringUtils2.format("Aspose.Words.Resources.OleIcons.{0}.ico", extension), Document.class)));
 					// The field is assigned only after every entry is loaded, so other threads
@@ -59,6 +62,17 @@
 	}
 
 	private static volatile ChildList<byte[]> oleIcons;
+
+	/**
+	 * Returns the key under which getOleIcons holds the icon for an object with the given program
+	 * id. Program ids missing from the table give "packager", so the key always names a loaded
+	 * icon.
+	 */
+	static String iconKeyForProgId(String progId)
+	{
+		String extension = extensionForProgId(progId);
+		return extension != null ? extension : "packager";
+	}
 
 	static ChildList<byte[]> getPackagerIcons()
 	{
@@ -341,28 +355,67 @@
 
 	static String mimeTypeForProgId(String progId)
 	{
-		// The first program id substring found under comparison mode FIVE wins. Anything else
-		// falls back to the generic OLE object MIME type.
-		int stringComparison = SequenceConstants.FIVE;
-		String returnValue;
-		if (StringUtils2.contains(progId, "Excel.Sheet.8", stringComparison)) 
-			returnValue = "application/vnd.ms-excel";
-		else if (StringUtils2.contains(progId, "Word.Document.8", stringComparison))
-			returnValue = "application/msword";
-		else if (StringUtils2.contains(progId, "PowerPoint.Show.8", stringComparison))
-			returnValue = "application/vnd.ms-powerpoint";
-		else if (StringUtils2.contains(progId, "Visio.Drawing.11", stringComparison))
-			returnValue = "application/vnd.visio";
-		else
-			returnValue = "application/vnd.openxmlformats-officedocument.oleObject";
-
-		return returnValue;
-	}
-
-	/**
-	 * The keys name the .ico resources loaded by getOleIcons. The values are display names.
+		// The first row of the program id table whose substring is found under comparison mode
+		// FIVE wins. Anything else falls back to the generic OLE object MIME type.
+		String[] entry = findProgIdEntry(progId);
+		return entry != null ? entry[MIME_TYPE_COLUMN] : GENERIC_OLE_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the extension for the given program id, which is a key of extensionNames, or null
+	 * when no row of the program id table matches.
+	 */
+	static String extensionForProgId(String progId)
+	{
+		String[] entry = findProgIdEntry(progId);
+		return entry != null ? entry[EXTENSION_COLUMN] : null;
+	}
+
+	/**
+	 * Returns the display name for the given program id, taken from extensionNames, or null when
+	 * no row of the program id table matches.
+	 */
+	static String displayNameForProgId(String progId)
+	{
+		String extension = extensionForProgId(progId);
+		return extension != null ? extensionNames.get(extension) : null;
+	}
+
+	/**
+	 * Returns the program id text of the table row for the given extension, or null when the
+	 * extension has no row. A leading dot is ignored and case does not matter. For some rows the
+	 * text has no version suffix, for example "AcroExch.Document" for pdf.
+	 */
+	static String progIdForExtension(String extension)
+	{
+		String[] entry = findExtensionEntry(extension);
+		return entry != null ? entry[PROG_ID_COLUMN] : null;
+	}
+
+	/**
+	 * Returns the MIME type of the table row for the given extension. Extensions without a row
+	 * fall back to the generic OLE object MIME type, as mimeTypeForProgId does.
+	 */
+	static String mimeTypeForExtension(String extension)
+	{
+		String[] entry = findExtensionEntry(extension);
+		return entry != null ? entry[MIME_TYPE_COLUMN] : GENERIC_OLE_MIME_TYPE;
+	}
+
+	/**
+	 * The keys name the .ico resources loaded by getOleIcons. The values are display names, which
+	 * displayNameForProgId also returns.
 	 */
 	static HashMap<String, String> extensionNames = buildExtensionMap();
+	private static final int PROG_ID_COLUMN = 0;
+	private static final int EXTENSION_COLUMN = 1;
+	private static final int MIME_TYPE_COLUMN = 2;
+	private static final String GENERIC_OLE_MIME_TYPE = "application/vnd.openxmlformats-officedocument.oleObject";
+	/**
+	 * Rows of program id substring, extension and MIME type. The table is built once during class
+	 * initialization and never changed afterwards, so it is read without a lock.
+	 */
+	private static String[][] progIdEntries = buildProgIdTable();
 	static ByteReader oleClassGuid = new ByteReader("00000300-0000-0000-c000-000000000046");
 	private static Object packagerLock;
 	private static Object oleLock;
@@ -373,6 +426,17 @@
 		// Both locks exist once the class is initialized, before either icon getter can run.
 		packagerLock = new Object();
 		oleLock = new Object();
+		// Every extension in the program id table must name a loaded icon, and each extension may
+		// appear only once so that the reverse lookup is unambiguous.
+		HashMap<String, String> seenExtensions = new HashMap<String, String>();
+		for (String[] entry: progIdEntries)
+		{
+			String extension = entry[EXTENSION_COLUMN];
+			if (!extensionNames.containsKey(extension))
+				throw new IllegalStateException(StringUtils2.format("Unknown OLE icon extension: {0}", extension));
+			if (seenExtensions.put(extension, entry[PROG_ID_COLUMN]) != null)
+				throw new IllegalStateException(StringUtils2.format("Duplicate OLE icon extension: {0}", extension));
+		}
 		new StringIndexMap2(new String[] { "0", "1" });
 	}
 
@@ -388,6 +452,35 @@
 		// This adds one entry to the OLE icon table, which must already have been built by
 		// getOleIcons.
 		oleIcons.put(key, StreamUtil.toBytes(FontLoader.loadStreamFor(path, Document.class)));
+	}
+
+	private static String[] findProgIdEntry(String progId)
+	{
+		// Rows are tried in table order with the same substring test and comparison mode that the
+		// MIME type lookup has always used, so the first row found wins.
+		int stringComparison = SequenceConstants.FIVE;
+		for (String[] entry: progIdEntries)
+		{
+			if (StringUtils2.contains(progId, entry[PROG_ID_COLUMN], stringComparison))
+				return entry;
+		}
+
+		return null;
+	}
+
+	private static String[] findExtensionEntry(String extension)
+	{
+		if (extension == null)
+			return null;
+		// One leading dot is dropped and case is ignored, so ".DOCX" finds the docx row.
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		for (String[] entry: progIdEntries)
+		{
+			if (entry[EXTENSION_COLUMN].equalsIgnoreCase(key))
+				return entry;
+		}
+
+		return null;
 	}
 
 	private static HashMap<String, String> buildExtensionMap()
@@ -427,4 +520,33 @@
 		returnValue.put("xltx", "Microsoft Excel Template");
 		return returnValue;
 	}
+
+	private static String[][] buildProgIdTable()
+	{
+		// Each row holds a program id substring, the extension that keys extensionNames and the
+		// OLE icon table, and the MIME type. Rows are tried in order and the first match wins, so
+		// the four program ids that were always recognized stay first and keep their order and
+		// their MIME types.
+		return new String[][]
+		{
+			new String[] { "Excel.Sheet.8", "xls", "application/vnd.ms-excel" },
+			new String[] { "Word.Document.8", "doc", "application/msword" },
+			new String[] { "PowerPoint.Show.8", "ppt", "application/vnd.ms-powerpoint" },
+			new String[] { "Visio.Drawing.11", "vsd", "application/vnd.visio" },
+			new String[] { "Excel.Sheet.12", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+			new String[] { "Excel.SheetMacroEnabled.12", "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12" },
+			new String[] { "Excel.SheetBinaryMacroEnabled.12", "xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12" },
+			new String[] { "Word.Document.12", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			new String[] { "Word.DocumentMacroEnabled.12", "docm", "application/vnd.ms-word.document.macroEnabled.12" },
+			new String[] { "PowerPoint.Show.12", "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+			new String[] { "PowerPoint.Slide.12", "sldx", "application/vnd.openxmlformats-officedocument.presentationml.slide" },
+			new String[] { "AcroExch.Document", "pdf", "application/pdf" },
+			new String[] { "MSProject.Project", "mpp", "application/vnd.ms-project" },
+			new String[] { "opendocument.WriterDocument", "odt", "application/vnd.oasis.opendocument.text" },
+			new String[] { "opendocument.CalcDocument", "ods", "application/vnd.oasis.opendocument.spreadsheet" },
+			new String[] { "opendocument.ImpressDocument", "odp", "application/vnd.oasis.opendocument.presentation" },
+			// Packager objects keep the generic MIME type but gain the packager icon and name.
+			new String[] { "Package", "packager", GENERIC_OLE_MIME_TYPE },
+		};
+	}
 }
